Validating an orchestration should not alter the kernel's handler registrations or trip over targets that have no default. Today, when no ACTION handler is registered, the check writes the default proxy into the set supplied by the orchestration configuration. If no default proxy exists, it hits a null dereference instead of reporting the missing handler as IAM-0080031. A target with one registered handler but no default action handler breaks the same way, even for CREATE. Validation should leave the configuration's set alone, report IAM-0080031 when nothing is available, and accept a single registered handler.

The trouble sits in how the default handler is used as a fallback. getHandlerNames asks the orchestration configuration for the ACTION events and, when that set has no entries, adds the default proxy straight into the object it was given. The validation then looks at the single entry and compares its name with the class name of whatever getDefaultActionHandler returns. Both steps assume that a default always exists, and the first also assumes that the returned set belongs to the caller.

The ownership assumption is the more worrying one. If getEventsForStage hands out a set it keeps, a validation turns the fallback into a registration. Suppose nothing is registered for a target and one validation runs: that set goes from zero entries to one. If a real handler later joins the same set, the lookup returns two entries and the orchestration no longer counts as having a single handler. If the set is instead unmodifiable, the add itself throws. I still have to check which applies, but a validation should not depend on either, so I copy the set first and add the fallback only to the copy.

I use a LinkedHashSet for the copy because it keeps the iteration order of the set it is built from, so any text made from several handler names keeps listing them in the order the configuration gives. The alternative is to have the configuration return a fresh set every time, but that reaches every other user of it, whereas the write happens here.

The second gap is the missing default proxy. When the lookup by target class name yields null, the present code adds null, and a set that accepts it then has size one. The empty-set check is skipped and the next condition calls getName on null. With the new lines the null is never added, the size stays zero, and the existing IAM-0080031 report applies. An ENABLE or a CREATE on such a target therefore gets the missing-handler error that the code already describes.

The third gap is in the comparison. It dereferences getDefaultActionHandler before looking at the operation. Take a CREATE with one registered handler on a target whose default action handler is null: the present condition throws, although the operation alone would have made it false. With the operation tested first, CREATE, MODIFY and DELETE never reach the comparison, and this case passes. An ENABLE with the same registered handler does reach it, so the comparison itself must also cope with an absent default.

Simply answering "not the default" in that situation would be wrong. A target might have a default proxy in the configuration while getDefaultActionHandler returns null; an ENABLE with nothing registered would then slip through on the fallback. So when there is no default action handler, I compare the lone handler's name with the default proxy's name instead. A registered handler with another name is accepted, and the fallback is still refused. When a default action handler does exist, the comparison by class name is exactly the one used now, so no orchestration that passes today starts failing on it.

getHandlerNames takes a stage argument yet always queries Stage.ACTION. The call in the validation passes Stage.ACTION, so this makes no difference to the problem here, and I leave it alone. One thing does need checking before this goes in: whether the code that executes the ACTION stage quietly relies on validation having put the default proxy into the configuration's set. It probably fetches the default itself, but if it does not, it must start doing so.

Tests should validate twice with an empty configured set and assert that it is still empty afterwards. They should also cover no registration and no default proxy, expecting IAM-0080031; one registered handler with a null default action handler, expecting success for CREATE and ENABLE; and ENABLE falling back to the default proxy, expecting refusal with and without a default action handler.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -56,7 +57,8 @@
             __.LOGGER.log(Level.INFO, "IAM-0080013", new Object[] { processId, eventId, entityType, operation });
 
             // Because getHandlerNames falls back to the default proxy, a target with no registered
-            // handlers normally reaches the checks below with one entry, the default.
+            // handlers normally reaches the checks below with one entry, the default. The set is
+            // empty only when the target has no default proxy either.
             Set<EventHandlerProxy> actionlist = getHandlerNames(orchestration, Stage.ACTION);
             // An empty set is reported as a missing ACTION handler under key IAM-0080031, with the
             // stage name as its error data.
@@ -82,12 +84,11 @@
                 ex.setErrorData(params);
                 throw new ValidationFailedException(ex);
             } else if (actionlist.size() == 1
-                    && actionlist.iterator().next().getName()
-                            .equals(orchTarget.getDefaultActionHandler().getClass().getName())
-                    && !"CREATE".equals(operation) && !"MODIFY".equals(operation) && !"DELETE".equals(operation)) {
+                    && !"CREATE".equals(operation) && !"MODIFY".equals(operation) && !"DELETE".equals(operation)
+                    && isDefaultHandler(actionlist.iterator().next(), orchTarget)) {
 
-                // Reached when the lone handler's name equals the class name of the target's
-                // default action handler and the operation is not CREATE, MODIFY or DELETE. For
+                // Reached when the lone handler is the target's default one, as decided by
+                // isDefaultHandler, and the operation is not CREATE, MODIFY or DELETE. For
                 // example, an ENABLE operation with nothing else registered ends here. The default
                 // handler is then treated as no handler, and the same missing-handler error as
                 // above is raised.
@@ -113,18 +114,40 @@
      * 
      * @param orchestration the orchestration
      * @param stage the stage in which the handler is invoked
-     * @return the set of handlers
+     * @return a copy of the set of handlers, empty if none is registered and the target has no default proxy
      */
     Set<EventHandlerProxy> getHandlerNames(AbstractGenericOrchestration orchestration, Stage stage) {
-        Set<EventHandlerProxy> retvalue = KernelObjFactory.getInstance().getOrchConfig()
-                .getEventsForStage(orchestration, Stage.ACTION);
-        // With nothing registered, the default proxy is looked up by the target object's class
-        // name and added to the set returned by the configuration.
+        // The set returned by the configuration is copied, so that the fallback below never
+        // becomes a registration there.
+        Set<EventHandlerProxy> retvalue = new LinkedHashSet<EventHandlerProxy>(KernelObjFactory.getInstance()
+                .getOrchConfig().getEventsForStage(orchestration, Stage.ACTION));
         if (retvalue.size() == 0) {
-            retvalue.add(KernelObjFactory.getInstance().getOrchConfig().getDefaultEventHandlerProxy(
-                    orchestration.getTarget().getClass().getName()));
+            EventHandlerProxy defaultProxy = getDefaultProxy(orchestration.getTarget());
+            if (defaultProxy != null) {
+                retvalue.add(defaultProxy);
+            }
         }
         return retvalue;
+    }
+
+    /**
+     * Look up the default event handler proxy by the class name of the target object.
+     */
+    private EventHandlerProxy getDefaultProxy(OrchestrationTarget target) {
+        return KernelObjFactory.getInstance().getOrchConfig().getDefaultEventHandlerProxy(
+                target.getClass().getName());
+    }
+
+    /**
+     * Tell whether the handler is the default one of the target. A target without a default action handler
+     * is judged by its default event handler proxy, if it has one.
+     */
+    private boolean isDefaultHandler(EventHandlerProxy proxy, OrchestrationTarget target) {
+        if (target.getDefaultActionHandler() == null) {
+            EventHandlerProxy defaultProxy = getDefaultProxy(target);
+            return defaultProxy != null && proxy.getName().equals(defaultProxy.getName());
+        }
+        return proxy.getName().equals(target.getDefaultActionHandler().getClass().getName());
     }
 
     @Override
